The news tab pager breaks when the category tag list holds a tag whose id has no page behind it. Every tag still gets a tab title and counts as a page, but the adapter hands back no fragment for that position. The pager cannot show an empty fragment, so the screen will probably crash as soon as it reaches that tab. Tags without a matching page should be left out entirely. Tabs and pages must then stay in step, so tab i still shows the page for the same tag. The supported ids stay the same.

Today inflateViewBefore assigns the result of CateTag.getCateTags() straight to mCateTags and adds one indicator title per tag, in list order. The adapter's getCount returns mCateTags.size(), and getItem switches on the tag id at that position. Ids 1, 2, 3 and 5 give a CateNewsFragment, 20 a VideoNewsListFragment and 1024 a SourceNewsFragment. Any other id falls to the default branch and getItem returns null. The file's own comment states this.

A null from getItem is not a usable result. FragmentPagerAdapter adds whatever getItem returns to a fragment transaction when it builds the page. With null it will most likely fail with a NullPointerException. The indicator would also show a title for a page that cannot exist. So a tag list from CateTag that gains a new id, or keeps an old one, is enough to take down the whole news tab. Nothing in this fragment guards against that.

One option is to have getItem return a placeholder fragment for unknown ids. That still shows the user a tab with nothing useful behind it, and it needs a new fragment class this file does not have. The better fix is at the source: only tags that have a page become tabs. The filter belongs in inflateViewBefore, the one place where both mCateTags and mIndicatorTitleDatas are built. Both lists come from the same filtered iteration, so titles, getCount and getItem keep agreeing by position without any index bookkeeping.

The test for "has a page" should live in one small static method, isSupportedCateTagId, which lists the same six ids as the switch in getItem. I want it next to the switch's meaning rather than calling getItem speculatively. Calling getItem would create fragments just to throw them away, and the adapter does not exist yet when inflateViewBefore runs. The switch in getItem stays as it is, so each id still maps to the same fragment type. Its comment changes, though. It currently promises a null return for other ids, and after filtering no other id reaches the pager. The new comment says the helper and the switch must list the same ids. The default branch stays, harmless and now unreachable.

mCateTags becomes a fresh ArrayList filled from the source list instead of the list CateTag returns. That also means this fragment no longer holds, or could alter, whatever list CateTag hands out. Titles are still taken from getCateTagName and the order of the kept tags is unchanged. The header comment at the top of the file describes titles coming from "the category tags in their listed order". It needs to say that tags without a page are skipped.

Take a source list with ids 1, 7 and 20. Today the indicator gets three titles and getCount returns 3. Position 1 has id 7, so getItem(1) returns null and the pager fails when it reaches it, which may be at once, since neighbouring pages are built ahead. With the filter, mCateTags holds the tags with ids 1 and 20. The indicator gets their two titles, getCount returns 2, getItem(0) gives a CateNewsFragment for id 1 and getItem(1) a VideoNewsListFragment for id 20. A list made only of supported ids, say 1, 2, 3, 5, 20 and 1024, comes out exactly as today: six tabs in the same order.

There is an edge case. If every tag is unsupported, both lists are empty and getCount returns 0. The pager then shows nothing instead of crashing. setViewPager(mViewPager, 0) is still called with position 0. How the indicator reacts to zero titles depends on its own code and probably needs a check, but a sequence of no tags behaves the same way today. MainActivity only constructs the fragment with its no-argument constructor, so nothing outside changes.

A test should feed a tag list mixing supported and unsupported ids. It should check that the title list and getCount match in length and that getItem returns a non-null fragment for every position. It should also check that the kept titles keep their original relative order. A second case should confirm that a fully supported list is passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news tab pager: tab titles come from the category tags in their listed order, and each
- * page is a fragment chosen by that tag's id. inflateViewBefore must build the title list before
- * initView hands it to the indicator. The search button opens the search screen.
+ * page is a fragment chosen by that tag's id. Tags whose id has no page are left out, so tabs and
+ * pages stay in step. inflateViewBefore must build the title list before initView hands it to the
+ * indicator. The search button opens the search screen.
  */
 package com.evtavan.toutiao.news.fragment;
 
@@ -36,14 +37,20 @@
 
     @Override
     protected void inflateViewBefore() {
-        // Titles are added in the same order as mCateTags, so tab i and page i refer to the same
-        // tag.
+        // Only tags with a page behind them are kept, and titles are added in the same order as
+        // mCateTags, so tab i and page i refer to the same tag.
         mIndicatorTitleDatas = new ArrayList<String>();
-        mCateTags = CateTag.getCateTags();
+        mCateTags = new ArrayList<CateTag>();
+        List<CateTag> sourceTags = CateTag.getCateTags();
 
-        int sourceTagsSize = mCateTags.size();
+        int sourceTagsSize = sourceTags.size();
         for (int i = 0; i < sourceTagsSize; i ++) {
-            mIndicatorTitleDatas.add(mCateTags.get(i).getCateTagName());
+            CateTag cateTag = sourceTags.get(i);
+            if (!isSupportedCateTagId(cateTag.getCateTagId())) {
+                continue;
+            }
+            mCateTags.add(cateTag);
+            mIndicatorTitleDatas.add(cateTag.getCateTagName());
         }
     }
 
@@ -65,7 +72,8 @@
                 BaseFragment fragment = null;
                 int cateTagId = mCateTags.get(position).getCateTagId();
                 // Ids 1, 2, 3 and 5 give a category list, 20 a video list and 1024 the source
-                // feed; for any other id getItem returns null.
+                // feed. isSupportedCateTagId must accept exactly these ids: any other tag is
+                // dropped in inflateViewBefore and never reaches the pager.
                 switch (cateTagId) {
                     case 1 :
                         fragment = CateNewsFragment.newInstanceInCateId(cateTagId);
@@ -113,4 +121,22 @@
         }
 
     }
+
+    /**
+     * Whether a page can be built for the given category tag id. Must list the same ids as the
+     * switch in the pager adapter's getItem, which has no page for any other id.
+     */
+    private static boolean isSupportedCateTagId(int cateTagId) {
+        switch (cateTagId) {
+            case 1 :
+            case 2 :
+            case 3 :
+            case 5 :
+            case 20 :
+            case 1024 :
+                return true;
+            default:
+                return false;
+        }
+    }
 }
